The code that decides what happens when a user follows a link in the web screen is hard to read. The dial and mail cases are near copies of each other, one method whose name suggests a question actually launches other activities, and it takes the link from a field rather than being given it. Please simplify this link handling so each kind of link is dealt with once and can be read alone. Behaviour must stay as it is: same order of checks, same activities opened, same fallbacks, same log messages.

Every followed link ends up in resolveOverrideUrl, which answers true when the link is handled here and false when the WebView should load it. That contract is sound and I want to keep it. What makes the code awkward is how the individual link kinds are spread out: two are handled inline at the top, two more sit in a method called isIntent, and the ways they start an activity and report failure are written out separately each time.

The dial and mail branches are the plainest duplication. Each repeats the null test, checks a prefix, opens a try block, starts an activity, returns true, and swallows ActivityNotFoundException with the same comment about falling back to an ordinary hyperlink. The only real difference is the action: Intent.ACTION_DIAL for one and Intent.ACTION_SENDTO for the other. The dial branch sets its data through setData while the mail branch passes the Uri to the constructor, which makes the two look more different than they are.

The second problem is isIntent. The name reads like a pure question, yet the method starts activities, steps the WebView back and loads a fallback address. It also reads the link from the url field, although its only caller has the same string as a parameter. The comment above the assignment admits this: the field is stored first because isIntent depends on it. That is an ordering rule hidden between two methods, and a reader who moves the assignment breaks the scheme handling without any compile error.

The third piece is the intent branch, where parsing, cleaning the intent, going back, resolving an activity and choosing the fallback are nested inside an else-if, a try and a null check. The choice between starting the activity and loading browser_fallback_url is a step of its own, and it is the deepest part of the nesting. Giving it a name makes the surrounding branch read as a short sequence.

So I give each kind of link its own small method. openDialOrMailLink picks the action from the prefix and has one try block. openAppLink holds the case for the app's own scheme. openSchemeLink replaces isIntent, takes the link as a parameter and only dispatches on the two prefixes that come from string resources. startIntentOrLoadFallback makes the final decision for an intent link. resolveOverrideUrl then keeps the order of checks and little else.

I consider one shared helper for all three plain starts, dial, mail and app scheme, returning a boolean. It is tempting, but the failure paths differ: the app scheme logs a warning with the exception and the link, while dial and mail stay silent. A common helper would either lose the exception from that warning or start logging phone numbers and mail recipients. Neither belongs in a refactor, so the app case keeps its own catch and the two silent cases share one.

The overload of resolveOverrideUrl that accepts a WebResourceRequest does nothing but call request.getUrl().toString() and forward the result. I fold that expression into the client callback that uses it. The other callback already passes a String, so both callbacks then meet at the single remaining method, and the comment there about sharing the String-based logic stays correct.

Take the link tel:123 with a dialer present. Today the first branch matches, an ACTION_DIAL intent with that data starts, and the result is true. With the new code, openDialOrMailLink chooses ACTION_DIAL, builds the intent from the action and the parsed Uri, starts it and returns true, so resolveOverrideUrl returns true as well. An intent built with the two-argument constructor carries the same action and data as one filled in through setData.

Now take tel:123 with no dialer. Today the exception is caught, the mail branch is skipped because it is an else-if, and control moves on to the connectivity check. In the new version the helper returns false from its catch block, the condition in resolveOverrideUrl fails, and control reaches the same connectivity check. An offline device therefore still gets the offline panel and a result of true, exactly as before.

For an intent link that nothing can open, suppose its browser_fallback_url extra is about:blank. Today the WebView goes back one entry, resolveActivity gives null, and about:blank is loaded, after which the method returns true. Under the new lines goBack still runs before the lookup, startIntentOrLoadFallback finds no ResolveInfo, instruments the WebView and loads about:blank, and the caller still returns true. If an activity does resolve, it is started from the WebView's context as now.

The null case needs care. The present code guards the dial and mail tests with url != null but then calls startsWith on the field in isIntent without a guard. I keep the guard at the call to openDialOrMailLink and leave the later dispatch unguarded, so a null link behaves the same: it skips the first two kinds and fails in the scheme check if it gets that far online. A request's Uri turned into a string should not be null, so I see no reason to invent a new outcome here.

The assignment to this.url has to remain, even though the scheme handling no longer depends on it. The code that closes the screen probably still reads the field to decide whether to ask for confirmation, so dropping the store would change that. I only reword the comment so it gives the remaining reason rather than the one that stops being true.

The steps that narrow a parsed intent before it is used stay where they are and in the same order, ahead of goBack and the lookup. Nothing about which activities an intent link can reach changes. An address that fails to parse is still caught in the same place and falls through to false. The callers in the partner, tier, miles and profile screens only use the static start-intent factories, so this private rework does not reach them.

A test worth having drives shouldOverrideUrlLoading and pins the outcomes rather than the helper names. It should cover a dial link and a mail link with and without a matching activity, an app-scheme link that no activity accepts giving false, an intent link that resolves, one that uses its fallback, and an ordinary page link giving false while online. Checking that goBack precedes the fallback load would also guard the one ordering in the intent branch that is easy to disturb.

@@ -191,7 +191,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Both overloads funnel into the same String-based logic, so link handling is
             // identical on every API level.
-            return resolveOverrideUrl(view, request);
+            return resolveOverrideUrl(view, request.getUrl().toString());
         }
 
         @SuppressWarnings("deprecation") //for compatibility with lower api
@@ -436,38 +436,18 @@
         return false;
     }
 
-    private boolean resolveOverrideUrl(WebView view, WebResourceRequest request) {
-        return resolveOverrideUrl(view, request.getUrl().toString());
-    }
-
     /**
      * Returns true when the link is handled here, so WebView stays put, and false to let WebView
      * load it. The order is dial/mail apps, then the offline block, then legal pages in a new
      * instance, then app and intent schemes.
      */
     private boolean resolveOverrideUrl(WebView view, String url) {
-        // Stored before any check because isIntent reads the field rather than taking the URL as a
-        // parameter.
+        // Recorded because closing the screen checks and logs the last link followed.
         this.url = url;
 
-        // If no dialer or mail app exists, the exception is swallowed and the link goes through
-        // the checks below like any other.
-        if (url != null && url.startsWith(TEL_PREFIX)) {
-            try {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse(url));
-                startActivity(dialIntent);
-                return true;
-            } catch (android.content.ActivityNotFoundException exception) {
-                // fallback to handle like any other hyperlink
-            }
-        } else if (url != null && url.startsWith(MAILTO_PREFIX)) {
-            try {
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                return true;
-            } catch (android.content.ActivityNotFoundException exception) {
-                // fallback to handle like any other hyperlink
-            }
+        // If no dialer or mail app exists, the link goes through the checks below like any other.
+        if (url != null && openDialOrMailLink(url)) {
+            return true;
         }
 
         // While offline every remaining navigation is cancelled, including legal pages, and the
@@ -484,31 +464,54 @@
             return true;
         }
 
-        return isIntent(view);
+        return openSchemeLink(view, url);
+    }
+
+    /**
+     * Opens tel: links in a dialer and mailto: links in a mail app. Returns false for any other
+     * link, and when no activity can take it.
+     */
+    private boolean openDialOrMailLink(String url) {
+        final String action;
+        if (url.startsWith(TEL_PREFIX)) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith(MAILTO_PREFIX)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * A link in the app's own scheme is viewed by another activity; when none can take it, false
+     * lets WebView try to load it.
+     */
+    private boolean openAppLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Timber.w(exception, "Error on starting the activity with the data: " + url);
+            return false;
+        }
     }
 
     /**
      * Only two prefixes from string resources are handled; anything else returns false and loads
      * in the WebView.
      */
-    private boolean isIntent(WebView webView) {
-        String schemeToLookFor = getString(com.dalrobex.base.R.string.scheme);
-        // A link in the app's own scheme is viewed by another activity; when none can take it,
-        // false lets WebView try to load it.
-        if (url.startsWith(schemeToLookFor)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException exception) {
-                Timber.w(exception, "Error on starting the activity with the data: " + url);
-
-                return false;
-            }
+    private boolean openSchemeLink(WebView webView, String url) {
+        if (url.startsWith(getString(com.dalrobex.base.R.string.scheme))) {
+            return openAppLink(url);
         } else if (url.startsWith(getString(R.string.intent_scheme))) {
             try {
-                final Context context = webView.getContext();
                 final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 
                 if (intent != null) {
@@ -527,17 +530,7 @@
                     // whichever branch follows.
                     webView.goBack();
 
-                    PackageManager packageManager = context.getPackageManager();
-                    // When no activity resolves, the link's browser_fallback_url extra is loaded
-                    // in this WebView instead.
-                    final ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (info != null) {
-                        context.startActivity(intent);
-                    } else {
-                        final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        Dynatrace.instrumentWebView(webView);
-                        webView.loadUrl(fallbackUrl);
-                    }
+                    startIntentOrLoadFallback(webView, intent);
 
                     // Returns true even on the fallback path; a URI that fails to parse is logged
                     // and returns false.
@@ -549,6 +542,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts the intent when an activity resolves for it. Otherwise the link's
+     * browser_fallback_url extra is loaded in the WebView instead.
+     */
+    private void startIntentOrLoadFallback(WebView webView, Intent intent) {
+        final Context context = webView.getContext();
+        final ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null) {
+            context.startActivity(intent);
+        } else {
+            final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            Dynatrace.instrumentWebView(webView);
+            webView.loadUrl(fallbackUrl);
+        }
     }
 
     @Override
